Tapping the phone number on the custom request detail screen does nothing, although the tap is already handled as a click. Tapping it should open the phone's dialer with that number filled in, so users need not copy it by hand.

The `@OnClick` annotation registers both `toolbar_left_iv` and `tv_phone_number`, so a tap on the number already reaches `onViewClicked`. The back icon calls `finish()`, but the phone branch contains only `break`. With "5550100" in the row, a tap therefore ends without any effect. The wiring is in place and only the action is missing.

I fill that branch with a call to a small private helper that starts `Intent.ACTION_DIAL`. Placing the call directly with `ACTION_CALL` would need a runtime permission and could ring someone on a stray tap, whereas the dialer leaves the decision to the user. The helper reads the number from `tvPhoneNumber`, so what gets dialed is exactly what the row displays, and no second copy has to be kept in step. I build the address with `Uri.fromParts` rather than by parsing a joined string, because a number with an extension such as "5550100#12" would otherwise lose everything after the hash as a fragment. With `fromParts` the hash is encoded and stays part of the number.

The row may be empty when it is tapped, for instance if the details have not arrived. The text is trimmed, and if nothing remains the helper returns, so "" or "  " still does nothing, as today. If the layout gives that view sample text, it would be dialed before the data loads, so that still has to be checked. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`; I catch it and show a short toast instead of letting the screen crash.

The generated view binding calls `onViewClicked(v)`, so its name and signature stay as they are, and the back icon keeps closing the screen. The comment above the method gains the phone row's behaviour. A test should pin down that a tap with "5550100" starts an `ACTION_DIAL` intent for `tel:5550100`, that an empty row starts nothing, and that a missing dialer leads to the toast.

@@ -8,6 +8,9 @@
  */
 package com.solnelio.smallgroup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,7 +198,7 @@
 
     /**
      * The generated binding routes clicks on both listed ids here; the back icon closes the
-     * activity.
+     * activity and the phone number opens the dialer.
      */
     @OnClick({R.id.toolbar_left_iv, R.id.tv_phone_number})
     public void onViewClicked(View view) {
@@ -204,7 +207,23 @@
                 finish();
                 break;
             case R.id.tv_phone_number:
+                dialPhoneNumber();
                 break;
         }
     }
+
+    private void dialPhoneNumber() {
+        String phone = tvPhoneNumber.getText().toString().trim();
+        // The row can be tapped while it is still empty, and then there is nothing to dial.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills the number in, so it needs no call permission; fromParts encodes
+        // characters such as "#" that would otherwise cut the number short.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            dataManager.showToast("没有可用的拨号应用");
+        }
+    }
 }
